The authorization request reports a terminal's position only when the GPS provider holds a cached fix. Indoor terminals often have none, even though a network-based fix exists, so they send an empty location. When GPS has nothing, the request should use the best other cached fix.

Today `getLastLocation` asks the `LocationManager` for the last known location of `LocationManager.GPS_PROVIDER` only. If that returns null, it writes "[],[]". Point-of-sale terminals mostly sit indoors under a roof, where a GPS fix may never be cached. The network provider, however, often has a perfectly usable cell or Wi-Fi position. So the `gps_info` field carries no information exactly where it would be most useful. For example, with no GPS fix but a network fix at 31.2/121.5, the present code yields "[],[]". I want it to yield "[31.2],[121.5]".

I keep the GPS query exactly as it is and make it the first choice, so any terminal that has a GPS fix today sends the same value. Only when that returns null do I consult other providers, in a small helper that tries the network provider and then the passive provider. I considered looping over all three providers uniformly inside one try/catch. That would change how a missing or forbidden GPS provider behaves, because whatever it throws today propagates into `createDeviceInfo`'s shared try. Leaving the GPS call untouched avoids that.

For the fallbacks, I only query a provider that appears in `getAllProviders()`. A device lacking the network provider then simply skips it instead of throwing where the old code returned "[],[]". Permissions should not be a new concern: if the GPS query succeeded, fine location access is granted, and that also covers the network and passive providers. The helper returns null when nothing is found, so the existing "[],[]" branch still handles the no-fix case. The format of the string is unchanged, so the server sees the same shape of value.

The method's doc comment and the class header both say the value is the last GPS fix. Both must be corrected to describe the fallback order. A test should pin down three cases. With a GPS fix present, that fix wins even if a network fix exists. With no GPS fix and a network fix, the network coordinates come out. With no fix from any provider, or a provider list lacking network and passive, the result is still "[],[]".

@@ -3,7 +3,7 @@
  * that map as a request body for authorization. Each setter writes one fixed key, so a key shows
  * up in the output only once it has been set, and setting it again overwrites it. createDeviceInfo
  * gathers values from the system (serial, IMEI via reflection, installed packages, build display,
- * a branch id, last GPS fix, cell location, Wi-Fi MAC), and createDeviceInfoWithLib adds the
+ * a branch id, last known location fix, cell location, Wi-Fi MAC), and createDeviceInfoWithLib adds the
  * library type and extended value on top. createTestInfo fills fixed values instead. toJsonString
  * produces the body AuthDownloader posts; toFormString gives a key=value line form.
  */
@@ -365,14 +365,18 @@
     }
 
     /**
-     * Uses only the GPS provider's cached fix and never asks for a new one. The result looks like
-     * [31.2],[121.5]; both a missing service and a missing fix give [],[].
+     * Uses only cached fixes and never asks for a new one. The GPS provider's fix is preferred; when
+     * it has none, the network and then the passive provider are tried. The result looks like
+     * [31.2],[121.5]; both a missing service and no fix from any provider give [],[].
      */
     private static String getLastLocation(Context context) {
         LocationManager locationManager = (LocationManager) context.getApplicationContext().
                 getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
             Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (location == null) {
+                location = getFallbackLocation(locationManager);
+            }
             if (location != null) {
                 return "[" + location.getLatitude() + "],[" + location.getLongitude() + "]";
             } else {
@@ -381,6 +385,24 @@
             }
         }
         return "[],[]";
+    }
+
+    /**
+     * Returns the cached fix of the network provider, else of the passive provider, skipping any
+     * provider the device does not have; null when none of them has a fix.
+     */
+    private static Location getFallbackLocation(LocationManager locationManager) {
+        List<String> providers = locationManager.getAllProviders();
+        String[] fallbacks = {LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+        for (String provider : fallbacks) {
+            if (providers != null && providers.contains(provider)) {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null) {
+                    return location;
+                }
+            }
+        }
+        return null;
     }
 
     /**
